A visit step with many photos fills the detail page. The picture grid lays out every photo, five to a row, so forty photos take eight rows and push later steps and comments far down. The screen that owns the list should be able to limit how many rows these grids take. A limited grid should show the first photos and mark its last thumbnail with how many are left out. Tapping any thumbnail must still open the browser on the full set at that photo. Changing the limit should refresh rows already bound. Without a limit, everything looks as it does today.

The picture row hands its whole list to the nested adapter: the grid gets a layout manager with five columns and a VisitDetailPictureAdapter built straight from item.getPics(). Nothing stands between the number of photos and the number of cells, so the height of the row grows with the data. Twelve photos give three rows and forty give eight. On a page that is one flat list of steps followed by comments, a single photo-heavy step can dominate everything below it.

The tap handler already offers a better place for the long tail. Its loop collects every URL of the item, and the comment above it says the browser opens on all of the item's pictures at the tapped index. So the grid does not have to be complete to be useful. It can act as a preview, provided the reader can tell that more photos exist and reach them with one tap.

I want the limit to be opt-in. The view model creates the adapter with an empty list and its context and then installs the comment listener, and that has to go on giving the same page. A field that starts at zero, with zero or less meaning no cap, does that without touching the constructor. The owner turns the cap on through setMaxPictureRows, which sits beside setListener as another setter on the adapter.

I express the limit in rows rather than in pictures. What costs space on the page is rows, and a picture limit that is not a multiple of five would leave a ragged last line with the marker floating in the middle. Counting rows means a capped grid always ends on a full line. It also means the column count is now used twice, once for the layout manager and once for the limit, so the bare 5 becomes a named constant that both share.

The arithmetic is small but has one trap. The limit is rows times columns, and a caller who passes an enormous row count to mean "plenty" could overflow an int into a negative or a misleading small number. I compute the product as a long and narrow it only once it is known to be below the list size. Zero and negative row counts give a product that is not positive, so they fall through to the full size.

Take twelve photos. Today the adapter receives all twelve and draws three rows. With a cap of one row the limit is 5, which is below 12, so five cells are shown and seven are left out, and the fifth cell reads "+7". With a cap of two rows the limit is 10 and the tenth cell reads "+2". With no cap the product is 0, the visible count is 12, and the hidden count passed along is zero.

The boundary deserves the same care. Five photos under a one-row cap give a limit of 5, which is not less than 5, so the full list is used and no marker appears. Six photos show five with "+1" on the last. The marked cell still shows its own photo beneath the marker, so the number counts only photos with no cell at all.

Showing the leading photos, and not some other selection, keeps the tap handler right without any translation of indexes. Cell 4 in a capped grid is picture 4 in the full list, and the loop still walks item.getPics(), so tapping the marked cell opens the browser on the fifth photo of twelve and the remaining seven follow it. I only extend the comment there to say that left-out pictures are included.

I copy the leading part into a new ArrayList instead of passing the subList directly. A subList is a view, and if the item's list later changes size, reading through that view can throw a ConcurrentModificationException. The copy avoids tying the nested adapter to that. When nothing is left out, the original list goes through exactly as now.

An alternative is to expand the grid in place when the marker is tapped. That needs per-item expansion state that survives rebinding, and it makes one cell behave differently from its neighbours. The browser already shows the full set, so the stateless version gives the reader the same access with much less to keep in step.

For the marker itself I could add a text view to the cell layout, but that reaches into a resource for something only one cell ever needs. The cell is a SimpleDraweeView, and its hierarchy accepts an overlay drawable above the image. A small Drawable that dims the photo and centres the label fits there. Its text size follows the shorter side of the cell, so it needs no dimension resource and works at whatever size the cell has.

That drawable has to treat alpha carefully. Fresco sets an alpha on the layers of a hierarchy while drawing them, so a setAlpha that wrote directly to the paint would turn the half-transparent dimming solid black at 255 and hide the photo. I store the incoming alpha and scale the dimming by it: at 255 the dimming stays at 128, at 0 both parts vanish. It asks for a redraw only when the value really changes.

Cells can be reused within a grid, so a capped grid has to clear the overlay on every cell but the last, or a marker could turn up on the wrong photo. An uncapped grid should not touch the overlay at all, because the cell layout may define one of its own, so the whole step sits behind a check that the hidden count is above zero. The existing one-argument constructor of the picture adapter stays and delegates with zero.

Changing the cap after rows are bound would otherwise show only once they scroll back in, so the setter notifies the adapter, and does nothing when the value is unchanged. Tests should pin the visible count for 5, 6 and 12 photos under caps of zero, one and two rows, plus a negative and a huge cap. They should also check that the marker sits only on the last cell with the right number, and that tapping it hands the browser the full list with the tapped index.

@@ -5,10 +5,18 @@
  * switches on the same integers to fill each row, so a new type that shows data needs both a
  * mapping and a case. Picture rows host a nested VisitDetailPictureAdapter, and comment rows
  * forward nested-reply clicks to the VisitDetailCommentClickListener installed through
- * setListener.
+ * setListener. Picture grids show every picture unless setMaxPictureRows caps their height, in
+ * which case the last cell is marked with the number of pictures left out.
  */
 package com.welrevan.wyt.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -39,6 +47,16 @@
  * the constructor.
  */
 public class VisitDetailAdapter extends BaseMultiItemQuickAdapter<VisitDetailResult.DataBean.LocalStepList, BaseViewHolder> {
+
+    /**
+     * Number of pictures in one row of a picture grid.
+     */
+    private static final int PICTURE_COLUMNS = 5;
+    /**
+     * Most rows a picture grid may take; zero or less leaves the grid uncapped. It is set through
+     * setMaxPictureRows and is read when a picture row is bound.
+     */
+    private int mMaxPictureRows = 0;
 
     /**
      * Activity used as the launch context for the image browser.
@@ -93,12 +111,19 @@
                     // The grid shows five pictures per row; a fresh layout manager and adapter are
                     // set on every bind, so a recycled view never keeps the previous item's
                     // pictures.
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
-                    VisitDetailPictureAdapter pictureAdapter = new VisitDetailPictureAdapter(item.getPics());
+                    mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, PICTURE_COLUMNS));
+                    List<String> pics = item.getPics();
+                    int visibleCount = getVisiblePictureCount(pics.size());
+                    // A capped grid gets its own copy of the leading pictures, so each cell keeps
+                    // the index its picture has in the full list.
+                    List<String> visiblePics = visibleCount < pics.size()
+                            ? new ArrayList<>(pics.subList(0, visibleCount)) : pics;
+                    VisitDetailPictureAdapter pictureAdapter =
+                            new VisitDetailPictureAdapter(visiblePics, pics.size() - visibleCount);
                     mRecyclerView.setAdapter(pictureAdapter);
                     // Tapping a thumbnail opens the image browser on all of this item's pictures,
-                    // starting at the tapped index, with each URL first passed through
-                    // FrescoHelper.valiImageUrl as the thumbnails are.
+                    // including those a capped grid leaves out, starting at the tapped index, with
+                    // each URL first passed through FrescoHelper.valiImageUrl as the thumbnails are.
                     pictureAdapter.setOnItemClickListener((adapter, view, position) -> {
                         ArrayList<Uri> list = new ArrayList<>();
                         for (String url : item.getPics()) {
@@ -233,24 +258,114 @@
         void remove(DynamicListResult.LocalCommentListBean bean, int pos);
     }
 
+    /**
+     * Caps the height of every picture grid at the given number of rows. A grid with more pictures
+     * than fit shows the leading ones and marks its last cell with the number left out; tapping any
+     * cell still opens the browser on the full set. Zero or less removes the cap, which is the
+     * default. Rows already bound are refreshed when the value changes.
+     */
+    public void setMaxPictureRows(int rows) {
+        if (mMaxPictureRows == rows) {
+            return;
+        }
+        this.mMaxPictureRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many of a step's pictures its grid shows: with one row allowed, 12 pictures give 5, and
+     * 5 pictures also give 5. The product is a long so that a huge row count cannot overflow.
+     */
+    private int getVisiblePictureCount(int total) {
+        long limit = (long) mMaxPictureRows * PICTURE_COLUMNS;
+        return limit > 0 && limit < total ? (int) limit : total;
+    }
+
     public void setListener(VisitDetailCommentClickListener listener) {
         this.mListener = listener;
     }
 
     /**
      * Grid adapter for one step's picture URLs; each cell loads its URL after passing it through
-     * FrescoHelper.valiImageUrl.
+     * FrescoHelper.valiImageUrl. In a capped grid the last cell also shows how many pictures were
+     * left out.
      */
     public class VisitDetailPictureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /**
+         * Pictures of the step that this grid does not show; zero when it shows them all.
+         */
+        private final int mHiddenCount;
+
         public VisitDetailPictureAdapter(List<String> data) {
+            this(data, 0);
+        }
+
+        public VisitDetailPictureAdapter(List<String> data, int hiddenCount) {
             super(R.layout.item_visit_detail_picture, data);
+            this.mHiddenCount = hiddenCount;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             SimpleDraweeView image = helper.getView(R.id.iv_picture);
             image.setImageURI(FrescoHelper.valiImageUrl(item));
+            // Only a capped grid touches the overlay; it clears it on every cell but the last, so
+            // a reused cell drops the marker.
+            if (mHiddenCount > 0) {
+                boolean isLast = helper.getLayoutPosition() - getHeaderLayoutCount() == getData().size() - 1;
+                image.getHierarchy().setOverlayImage(isLast ? new MorePicturesDrawable(mHiddenCount) : null);
+            }
+        }
+    }
+
+    /**
+     * Marker for the last cell of a capped grid: dims the picture and centres a label such as "+7".
+     */
+    private static class MorePicturesDrawable extends Drawable {
+
+        private static final int DIM_ALPHA = 128;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLabel;
+        private int mAlpha = 255;
+
+        MorePicturesDrawable(int hiddenCount) {
+            this.mLabel = "+" + hiddenCount;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            mPaint.setColor(Color.BLACK);
+            // Scaled by the drawable's alpha, so full alpha still leaves the picture visible.
+            mPaint.setAlpha(DIM_ALPHA * mAlpha / 255);
+            canvas.drawRect(bounds, mPaint);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setAlpha(mAlpha);
+            mPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.3f);
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mLabel, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (mAlpha != alpha) {
+                mAlpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
